The user search can never find anyone whose username is one or two characters long. The search field only queries once the text reaches three characters, and pressing the keyboard's search or enter key just hides the keyboard. Submitting from the keyboard should search right away for whatever non-empty text is in the field, including short usernames. It should also skip the usual typing delay. Typing behaviour stays as it is: queries start automatically at three characters, and clearing the field still empties the list.

Right now two things drive searching. The text watcher posts doSearchRunnable 150 ms after each change, but only when the trimmed text is empty or at least MIN_CHARS_BEFORE_SEARCH long. Lengths 1 and 2 post nothing. The runnable then either clears the list for empty text or, when the text is long enough, cancels running tasks and calls searchForUserByUsername. The editor action listener does only one thing: it hides the keyboard and returns true. Its own comment says searching stays with the text watcher. Together these mean a query of one or two characters can never reach the API. The user has no way to say "search for this anyway", so short usernames are unreachable.

The three-character minimum is sensible for live typing, because it keeps every keystroke from firing a request. I want to keep it. An explicit submit is a different signal, though. The user has finished typing and wants results now. So I am putting the exception on the editor action and leaving the watcher alone. I am not lowering MIN_CHARS_BEFORE_SEARCH, because that would bring back requests on every early keystroke.

To avoid two copies of the request logic, I am pulling the "long enough" branch of the runnable into a private startSearch(String). That branch cancels a RUNNING load or parse task, starts searchForUserByUsername with a fresh OnLoadMoreSearchResponse, and hides the list behind the progress view. The runnable calls startSearch for text at or above the minimum, so typing behaves exactly as before. The editor action calls the same method for any non-empty trimmed text. Before starting, it removes any pending doSearchRunnable, so a queued delayed search for the same text cannot fire a second request a moment later.

The editor action can arrive more than once for one press. A hardware enter key may report both its down and its up event through onEditorAction. Without a guard, the second call would cancel the first request and start an identical one. I am only searching when the event is null, which is what soft keyboards send for IME actions, or when it is ACTION_DOWN. The keyboard is still hidden on every call, and the method still returns true as before. I also check getListAdapter() before searching, the same way the watcher does, although the listener is attached in onActivityCreated after the adapter is set.

Empty text on submit does nothing beyond hiding the keyboard. The watcher already posted the clearing run when the field became empty, and repeating it would add nothing. Deleting characters back down to one or two still posts nothing, so the results of the last search stay on screen. That is unchanged from how typing behaves today.

Here are two examples. Typing "jo" and pressing search currently leaves the list empty, with no request made. Afterwards it cancels any running tasks, calls searchForUserByUsername with "jo" and hides the list until ParseUsersSearchAsyncTask or a failed response shows it again. Typing "abc" and pressing search within 150 ms currently searches once, after the delay. Afterwards the search starts immediately and the queued runnable is dropped, so there is still exactly one request.

Several comments become false and need mending. The header comment describes only the delayed runnable, and the editor action comment says it only hides the keyboard. The loadMore javadoc says searches come only from doSearchRunnable. All three have to mention the keyboard submit. The comments about cancelling overlapping requests and keeping the list hidden move into the new method together with the code they describe.

A test should pin down four things. Submitting one or two characters issues exactly one search with that text. Submitting three or more characters right after typing issues one search, not two. A down/up key event pair triggers one search. Submitting an empty field issues no request.

@@ -2,7 +2,8 @@
  * Adds a search field above the inherited user list and replaces paging with a live username
  * search. Each text change of length 0 or at least 3 cancels any queued doSearchRunnable and posts
  * a new one 150 ms later, so fast typing sends one request. The runnable either clears the list
- * and cancels running tasks, or cancels them and starts searchForUserByUsername.
+ * and cancels running tasks, or cancels them and starts searchForUserByUsername. Submitting from
+ * the keyboard searches at once for any non-empty text, even below three characters.
  * OnLoadMoreSearchResponse passes the JSON to ParseUsersSearchAsyncTask, whose onPostExecute
  * replaces the list's contents. loadMore is a no-op, so none of the inherited paging runs.
  */
@@ -93,9 +94,20 @@
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			 // hide keyboard
             InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Returning true consumes the editor action, so it only hides the keyboard; searching
-            // stays driven by the text watcher.
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            
+            // A hardware enter key reports both its down and up events here; search only once.
+            if(event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            	return true;
+            }
+            
+            // Submitting searches right away, even below MIN_CHARS_BEFORE_SEARCH, so short
+            // usernames can still be found. A queued delayed search is dropped first.
+            String search = mSearchEditText.getText().toString().trim();
+            if(search.length() > 0 && getListAdapter() != null) {
+            	searchHandler.removeCallbacks(doSearchRunnable);
+            	startSearch(search);
+            }
             
             return true;
 		}
@@ -124,26 +136,7 @@
         			listAdapter.clear();
 	    		} else if(s.length() >= MIN_CHARS_BEFORE_SEARCH) {
 	    			// Long enough, do search now
-	    			
-	    			// Don't queue the requests as quickly typing the api calls will
-	    			// overlap and potentially not display the proper data. That is
-	    			// why we cancel the earlier task
-	    			if(mLoadMoreAsyncTask != null
-	        					&& mLoadMoreAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-	        			mLoadMoreAsyncTask.cancel(true);
-	        		}
-	        		if(mProcessAsyncTask != null 
-	        					&& mProcessAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-	        			mProcessAsyncTask.cancel(true);
-	        		}
-	    			
-	    			mLoadMoreAsyncTask = API.getSharedInstance(getActivity())
-		        			.searchForUserByUsername(
-		        					new OnLoadMoreSearchResponse(), s );
-	    			
-	    			// The list stays hidden behind the progress view until the parse task, or a
-	    			// failed search, calls setListShown(true).
-	    			setListShown(false);
+	    			startSearch(s);
 	    		}
 	    	}
 		}
@@ -240,8 +233,33 @@
 	 }
 	 
 	/**
+	 * Cancels any running search or parse task and starts a username search for the given text.
+	 */
+	private void startSearch(String s) {
+		// Don't queue the requests as quickly typing the api calls will
+		// overlap and potentially not display the proper data. That is
+		// why we cancel the earlier task
+		if(mLoadMoreAsyncTask != null
+					&& mLoadMoreAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+			mLoadMoreAsyncTask.cancel(true);
+		}
+		if(mProcessAsyncTask != null
+					&& mProcessAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+			mProcessAsyncTask.cancel(true);
+		}
+		
+		mLoadMoreAsyncTask = API.getSharedInstance(getActivity())
+				.searchForUserByUsername(
+						new OnLoadMoreSearchResponse(), s );
+		
+		// The list stays hidden behind the progress view until the parse task, or a
+		// failed search, calls setListShown(true).
+		setListShown(false);
+	}
+	
+	/**
 	 * No-op, so the superclass's first load and scroll paging never start a request; searches come
-	 * only from doSearchRunnable.
+	 * only from doSearchRunnable and from submitting the search field.
 	 */
 	@Override
 	protected void loadMore() {
